Every response that gets converted starts with a fresh holder. The no-argument constructor builds 24 blank objects up front: ten requests, ten addresses and four questions. Most conversions touch only a few of these slots, and some touch none, so most of that work is thrown away on a path that runs once per response. Each blank object should be created only when its slot is actually used. Every getter and setter must keep returning exactly what it returns today. Serialized holders must keep carrying the same filled arrays.

The no-argument constructor of SuperArrayVO allocates a ten-slot SolicitudVO array, a ten-slot DomicilioVO array and a four-slot PreguntasVO array. It then runs two loops that put a new blank object in every slot. That is 24 object constructions, plus whatever each of those classes builds in its own constructor, before any data has been read. The holder is made once for every response converted, so this cost is paid on the hottest path of the program. One converter makes a holder and then only asks for getSolicitudVO(posicion) and getConsultaEfectuadaVO(posicion). In that case the ten addresses and four questions are never used.

My plan is to keep the arrays at their present sizes but leave the slots empty at construction. Each blank object gets created the first time its slot is needed. The array sizes matter because the bounds behaviour is part of the contract. The comment on getSolicitudVO(int) says any pos above 9 throws ArrayIndexOutOfBoundsException. The array must still exist with length 10 so the plain array access keeps throwing exactly that.

The hard part is that the arrays escape the class in three ways. First, getSolicitudVO(), getDomicilioVO() and getPreguntasVO() hand out the array itself. One converter does preguntasVO = superArrayVO.getPreguntasVO() and almost certainly reads elements from it expecting objects. Second, the setters can put a caller's own array in place. Third, the class is Serializable, so the arrays travel through default serialization. A lazy scheme that only checks for null in the indexed getters would break all three.

So I keep one transient flag per array: solicitudPendiente, domicilioPendiente and preguntasPendiente. Each flag is true only while its array is still the one the no-argument constructor built and may have slots waiting for their blank object. The no-argument constructor sets all three to true. The nine-argument constructor never touches them, so they stay false there. Its arrays are the caller's own, and null slots in them stay null, exactly as today.

The indexed getters read the slot first. If the slot is null and the flag is set, they create the blank object, store it and return it. Doing the array access first keeps the exception behaviour intact. Under the no-argument constructor, getSolicitudVO(10) still throws ArrayIndexOutOfBoundsException before anything is created. Under the nine-argument constructor with a null array, the access still throws NullPointerException as it does now.

The whole-array getters call a small fill routine before returning. It walks the array, puts a blank object into every slot that is still null, and clears the flag. Any object already created lazily is kept as is. This means a caller who first asks for slot 3 and later for the whole array sees the same instance at index 3. The whole-array setters simply clear the flag. The caller's array replaces ours, and whatever nulls it holds must stay null, as they do today.

The indexed setter for requests needs one more case. Today, setSolicitudVO(null, 2) followed by getSolicitudVO(2) returns null. With a pending flag, the lazy getter would replace that null with a fresh object. So when the value being stored is null, the setter fills the array first and clears the flag, then stores the null. The null then sticks. When the value is not null, the flag can stay set, because the getter returns the stored object unchanged. Setting a real object therefore costs no extra allocation. Addresses and questions have no indexed setter, so no such case exists for them.

Serialization is the last way out. If a holder were written while slots were still empty, the stream would carry nulls where it carries blank objects today. A reader would then get a different object graph. I add a private writeObject that runs the three fill routines and then calls out.defaultWriteObject(). The flags are transient and the field set is otherwise unchanged, so the default form carries the same fields with fully filled arrays. serialVersionUID stays at 1L. After reading, the flags come back false and the arrays are already full, which matches the present state of a deserialized holder. I considered making the flags ordinary fields instead. That would add them to the serialized form for no gain, so transient plus a fill before writing is the better fit. This needs imports for IOException and ObjectOutputStream.

I also looked at making initCuenta, initConsultaEfectuada and initConsEfectuada lazy. The gain there is much smaller. One converter sizes initCuenta from the exact number of accounts in the response and then reads each position, and initConsultaEfectuada is probably sized the same way. Nearly every slot gets used, so lazy creation would only add a branch per access. I leave those alone and keep this change to the three fixed arrays the constructor fills blindly.

Two examples. Under the present code, new SuperArrayVO() followed by getSolicitudVO(3) returns the object made in the constructor loop, and by then all 24 blank objects exist. Under the new code, the same two calls create one SolicitudVO at index 3, and no other slot holds anything yet. A later getSolicitudVO() returns an array of length 10 whose index 3 is that same object, with the other nine freshly filled. That is indistinguishable from today's result. For the second example, take setSolicitudVO(null, 2) and then getSolicitudVO(2). Both today and afterwards this returns null. In the new code the null store forces the fill and clears solicitudPendiente, so the getter leaves the null alone.

Some edge cases. getPreguntasVO(4) still throws ArrayIndexOutOfBoundsException, since the array is still four long. Calling setDomicilioVO with a new array and then getDomicilioVO(0) returns whatever the new array holds at 0, null included, because the flag is cleared. Calling the whole-array getter twice fills only once, because the flag is cleared after the first call. The class is not thread-safe today and the lazy path does not make that worse for the single-threaded conversion flow. Two threads racing on the same holder could create two blank objects for one slot, but the holder is probably never shared that way.

Several comments become false and must be mended. The class header says the no-argument constructor pre-fills the fixed arrays. The constructor's own comment says it puts a new empty object in each slot. The getSolicitudVO(int) comment calls it plain array access. I rewrite each one to describe the lazy creation, while keeping the promises callers depend on: objects are returned for pos 0 to 9 and 0 to 3, and out-of-range positions throw. The address comment about having no indexed setter stays true.

A test should pin down several things. After new SuperArrayVO(), getSolicitudVO(0) and getDomicilioVO(9) return non-null objects, and getPreguntasVO() returns four non-null entries. An object fetched by index is the same instance found at that index in the array returned later. A null stored with setSolicitudVO(null, pos) reads back as null. getSolicitudVO(10) still throws ArrayIndexOutOfBoundsException. Finally, a holder serialized right after construction deserializes with all 24 slots filled.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of one response into a single serializable holder: a header, a summary,
  * fixed-size request, address and question arrays, and account and inquiry arrays sized on demand.
- * The no-argument constructor pre-fills the fixed arrays with blank objects. The account array and
+ * The no-argument constructor sizes the fixed arrays and creates each blank object the first time
+ * its slot is read, written or serialized, so unused slots cost nothing. The account array and
  * both inquiry arrays stay null until initCuenta, initConsultaEfectuada or initConsEfectuada is
  * called with a capacity. Indexed accessors read and write straight into these arrays, so callers
  * must init first and keep positions below the capacity. Counters, error flags and a string list
@@ -9,6 +10,8 @@
  */
 package com.pelraro.procesadorformatos.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -47,28 +50,31 @@
 		private boolean errorF;
 		private ArrayList<String> al;
 		private BioEvidenciaVO bioEvidenciaVO;
-
-		/**
-		 * Puts a new empty object in each of ten request slots, ten address slots and four
-		 * question slots, so getSolicitudVO(pos) and getDomicilioVO(pos) return an object for pos
-		 * 0 to 9, and getPreguntasVO(pos) for pos 0 to 3, without further setup.
+		/**
+		 * True while the matching array is still the one the no-argument constructor built and
+		 * some of its slots may be waiting for their blank object. Transient, because the stream
+		 * always carries filled arrays.
+		 */
+		private transient boolean solicitudPendiente;
+		private transient boolean domicilioPendiente;
+		private transient boolean preguntasPendiente;
+
+		/**
+		 * Sizes ten request slots, ten address slots and four question slots but leaves every
+		 * slot empty until it is first used. getSolicitudVO(pos) and getDomicilioVO(pos) still
+		 * return an object for pos 0 to 9, and getPreguntasVO(pos) for pos 0 to 3, without
+		 * further setup, and the whole-array getters hand back arrays with every slot filled.
 		 */
 		public SuperArrayVO() {
 			encabezadoVO = new EncabezadoVO();
 			solicitudVO = new SolicitudVO[10];
 			resumenVO = new ResumenVO();
 			domicilioVO = new DomicilioVO[10];
-			
-			for (int i = 0; i < 10; i++) {
-				solicitudVO [i]= new SolicitudVO();
-				domicilioVO[i] = new DomicilioVO();
-			}
-			
 			preguntasVO = new PreguntasVO[4];
 			
-			for (int i = 0; i < 4; i++) {
-				preguntasVO[i] = new PreguntasVO();
-			}
+			solicitudPendiente = true;
+			domicilioPendiente = true;
+			preguntasPendiente = true;
 			
 			error = false;
 			autenticacion= false;
@@ -142,22 +148,33 @@
 		///////get and set ///////
 		
 		public SolicitudVO[] getSolicitudVO() {
+			llenarSolicitudes();
 			return solicitudVO;
 		}
 
 		public void setSolicitudVO(SolicitudVO[] solicitudVO) {
 			this.solicitudVO = solicitudVO;
-		}
-		
-		/**
-		 * Plain array access, so after the no-argument constructor any pos above 9 throws
-		 * ArrayIndexOutOfBoundsException.
+			solicitudPendiente = false;
+		}
+		
+		/**
+		 * Array access comes first, so after the no-argument constructor any pos above 9 still
+		 * throws ArrayIndexOutOfBoundsException; a slot still waiting gets its blank object here.
 		 */
 		public SolicitudVO getSolicitudVO(int pos) {
-			return solicitudVO[pos];
+			SolicitudVO solicitud = solicitudVO[pos];
+			if (solicitud == null && solicitudPendiente) {
+				solicitud = new SolicitudVO();
+				solicitudVO[pos] = solicitud;
+			}
+			return solicitud;
 		}
 
 		public void setSolicitudVO(SolicitudVO solicitudVO, int pos) {
+			// A stored null must read back as null, so the waiting slots are filled first.
+			if (solicitudVO == null) {
+				llenarSolicitudes();
+			}
 			this.solicitudVO[pos] = solicitudVO;
 		}
 
@@ -286,11 +303,13 @@
 		}
 		
 		public DomicilioVO[] getDomicilioVO() {
+			llenarDomicilios();
 			return domicilioVO;
 		}
 
 		public void setDomicilioVO(DomicilioVO[] domicilioVO) {
 			this.domicilioVO = domicilioVO;
+			domicilioPendiente = false;
 		}
 		
 		/**
@@ -298,19 +317,75 @@
 		 * returns, or replace the whole array.
 		 */
 		public DomicilioVO getDomicilioVO(int pos) {
-			return domicilioVO[pos];
+			DomicilioVO domicilio = domicilioVO[pos];
+			if (domicilio == null && domicilioPendiente) {
+				domicilio = new DomicilioVO();
+				domicilioVO[pos] = domicilio;
+			}
+			return domicilio;
 		}
 
 		public PreguntasVO[] getPreguntasVO() {
+			llenarPreguntas();
 			return preguntasVO;
 		}
 
 		public void setPreguntasVO(PreguntasVO[] preguntasVO) {
 			this.preguntasVO = preguntasVO;
+			preguntasPendiente = false;
 		}
 		
 		public PreguntasVO getPreguntasVO(int pos) {
-			return preguntasVO[pos];
+			PreguntasVO pregunta = preguntasVO[pos];
+			if (pregunta == null && preguntasPendiente) {
+				pregunta = new PreguntasVO();
+				preguntasVO[pos] = pregunta;
+			}
+			return pregunta;
+		}
+		
+		private void llenarSolicitudes() {
+			if (solicitudPendiente) {
+				for (int i = 0; i < solicitudVO.length; i++) {
+					if (solicitudVO[i] == null) {
+						solicitudVO[i] = new SolicitudVO();
+					}
+				}
+				solicitudPendiente = false;
+			}
+		}
+		
+		private void llenarDomicilios() {
+			if (domicilioPendiente) {
+				for (int i = 0; i < domicilioVO.length; i++) {
+					if (domicilioVO[i] == null) {
+						domicilioVO[i] = new DomicilioVO();
+					}
+				}
+				domicilioPendiente = false;
+			}
+		}
+		
+		private void llenarPreguntas() {
+			if (preguntasPendiente) {
+				for (int i = 0; i < preguntasVO.length; i++) {
+					if (preguntasVO[i] == null) {
+						preguntasVO[i] = new PreguntasVO();
+					}
+				}
+				preguntasPendiente = false;
+			}
+		}
+		
+		/**
+		 * Fills every slot still waiting before the default form is written, so the stream holds
+		 * the same filled arrays as when the constructor built them all.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			llenarSolicitudes();
+			llenarDomicilios();
+			llenarPreguntas();
+			out.defaultWriteObject();
 		}
 		
 		public boolean isAutenticacion() {
